Handlers registered with DzNetWorkManager stay for the life of the process and always run in the order they were added. A screen or a test that needs a handler for a while cannot take it back, and a handler that must see responses before the others depends on being registered first.

Please let callers unregister a handler, including from inside a handler's own callback, and give a handler an explicit precedence, which can be changed by registering it again. Registering or removing during a dispatch must be safe. Existing registrations must keep today's order and duplicate handling.

The interceptor part of DzNetWorkManager is a plain mutableListOf<ErrorHandler> with one way in and no way out. addInterceptor appends a handler unless an equal one is already there, and hasInterceptors, interceptSuccess and dispatchError only read the list. Since DzNetWorkManager is an object, whatever is added stays until the process ends.

The missing removal matters because interceptSuccess lets a handler consume a response. A handler that returns true stops the loop, and no later handler sees the data. A handler meant for one screen therefore keeps the power to swallow responses long after that screen is gone. Several tests register answering handlers directly on this object, and they have no means of taking them back, so in a shared process one test's handler can probably answer another test's request.

The order has the same root. The loop walks the list by index, so the handler added first gets the first chance to consume. If A and B are registered at startup and C arrives later, C sees only what A and B both decline. The only remedy today is to register C earlier, which ties behaviour to initialisation order in unrelated code.

I first consider simply calling remove on the existing list, and that is not enough. Both loops iterate over interceptors.indices, and that range is fixed when the loop begins. With [A, B, C] the range is 0 to 2. If B removes itself during its callback, C moves to index 1, the loop goes on to index 2, and interceptors[2] throws IndexOutOfBoundsException on a list of size 2. C is never called either. Removing oneself after one answer is the most natural use of removal, so dispatch has to change together with registration.

Holding a lock during dispatch would stop other threads from changing the list, but it does nothing for a handler that changes it from its own callback, because the lock is reentrant. It would also run handler code of unknown length under the lock. I prefer to treat the list as immutable: a registration or removal builds a new list under interceptorLock and publishes it through a @Volatile property, while readers take no lock at all. A dispatch pass reads the property once and iterates over that list, which nobody modifies.

A pure snapshot has one weakness. If A removes C while a pass over [A, B, C] is running, the snapshot still holds C, so C would be called after its owner was told that it is gone. For a handler tied to a closed screen that is exactly the wrong moment. I therefore check before each call that the handler is still registered in the current list. The check is a linear search over what is probably a handful of handlers, so its cost is negligible beside a network response.

That check cannot give an absolute guarantee across threads. If another thread removes C just after the check has passed, or while C is already running, that one call still completes. Preventing it would mean making removal wait for running handlers, which can deadlock when the removing thread is the one a handler waits for. I accept this and say so in the documentation of removeInterceptor, so that nobody relies on a stronger promise.

For precedence I use an Int priority in which larger values run earlier, stored beside the handler in a small private InterceptorEntry. Putting the priority on ErrorHandler itself would touch every implementation, and the same handler might reasonably be registered with different priorities in different places. A new entry is inserted before the first entry whose priority is strictly lower, or at the end if there is none. Equal priorities therefore keep their registration order.

Here is a concrete case. Today, registering A, B and C in turn gives the order A, B, C. If A returns true for some data, C never sees it. With the new registration, A and B keep the default priority of 0 and C is registered with 10. The search finds A's priority of 0 below 10 at index 0, so the order becomes C, A, B and C decides first. If C is registered without a priority, no entry is strictly below 0, the index search yields -1, and C is appended as it is now.

The single-argument addInterceptor has to keep its signature and its meaning, because NetworkManager and the tests call it that way. I keep it as its own function and add a two-argument overload next to it, since a default parameter would replace the existing JVM method. A repeated plain registration still leaves the existing entry alone, even if that entry was registered with another priority. Otherwise, a routine second call from some startup path would silently reset a deliberate choice.

Calling the overload with an explicit priority for a handler that is already registered is different, because the caller states where it belongs. In that case the old entry is replaced and the handler moves. If the priority is the same as before, nothing happens, so that a repeated call does not push the handler behind others of equal priority. Matching still uses equals, as the present contains call does, and removal follows the same rule.

The dispatch results stay as they are for anyone who never removes or prioritises. interceptSuccess still returns false for null data or an empty registry, still hands one InterceptState to all handlers of a pass, and still returns true at the first handler that consumes. dispatchError still notifies every handler. A handler added during a pass is not called in that pass today, because the index range is already fixed, and the snapshot preserves this. The two loops share their walking rule through one private inline helper, which also allows interceptSuccess to return directly from inside the lambda.

Some comments would become false and need to follow. The file header should mention precedence and removal, the class documentation should list them, and the interceptSuccess documentation should no longer say that handlers run purely in the order they were added. The comment in dispatchError says that no handler can stop the rest, which now has one exception: an earlier handler may remove a later one.

Tests should pin down the order first: default registrations run as added, a higher priority runs earlier, and ties keep their order. Next come re-registration with a new priority, plain re-registration that changes nothing, and the Boolean result of removal for known and unknown handlers. The most important cases are those within a pass. With [A, B, C], B removing itself must still let C be called, and A removing C must keep C from being called, for both interceptSuccess and dispatchError. Such tests can also clean up after themselves now by removing what they registered.

@@ -3,7 +3,9 @@
  * a reflection-based factory for API interfaces. DataRequest adds itself in doOnStart and removes
  * itself in cleanup, which lets cancelByTag reach every running request that has a given tag.
  * Parsed results pass through interceptSuccess, which stops at the first handler that consumes
- * them, while errors go to every handler through dispatchError. getApi returns a dynamic proxy
+ * them, while errors go to every handler through dispatchError. Handlers run by descending
+ * priority, in registration order within one priority, and can be removed again at any time, even
+ * from inside a handler that is being called. getApi returns a dynamic proxy
  * whose calls are turned by invokeApi into a new, unexecuted DataRequest configured from the
  * method's annotations and generic return type.
  */
@@ -29,6 +31,7 @@
  * - 创建 Retrofit 风格的声明式接口代理（[getApi]）
  * - 维护活跃请求集合（[activeRequests]），支持按 tag 批量取消（[cancelByTag]）
  * - 管理请求拦截器链（[interceptors]），统一分发成功回调和错误回调
+ * - 支持拦截器按优先级排序（[addInterceptor]）以及随时移除（[removeInterceptor]）
  *
  * 声明式接口使用方式：
  * ```
@@ -75,25 +78,110 @@
 
     // ===== 拦截器链管理 =====
 
-    /** 注册的拦截器列表，[addInterceptor] 添加拦截器 */
-    private val interceptors = mutableListOf<ErrorHandler>()
-
+    /** 拦截器默认优先级，添加时未指定优先级则使用该值 */
+    const val DEFAULT_INTERCEPTOR_PRIORITY = 0
+
+    /** 修改 [interceptors] 时持有的锁，分发回调时不持有 */
+    private val interceptorLock = Any()
+
+    /**
+     * 注册的拦截器列表，按优先级从高到低排列，同优先级保持添加顺序
+     *
+     * [addInterceptor] 添加拦截器，[removeInterceptor] 移除拦截器
+     */
+    // A published list is never modified: every change builds a new list under interceptorLock and
+    // replaces this reference, so a running dispatch can iterate over the list it started with.
+    @Volatile
+    private var interceptors: List<InterceptorEntry> = emptyList()
+
+    /**
+     * 以默认优先级添加拦截器
+     *
+     * 已注册的拦截器保持原有的位置和优先级，不会重复添加
+     */
     fun addInterceptor(httpInterceptor: ErrorHandler) {
-        // contains uses equals, so registering the same handler twice keeps a single entry and it
-        // is called only once per dispatch.
-        if (interceptors.contains(httpInterceptor)) {
-            return
-        }
-        interceptors.add(httpInterceptor)
+        synchronized(interceptorLock) {
+            // isRegistered uses equals, so registering the same handler twice keeps a single entry
+            // and it is called only once per dispatch.
+            if (isRegistered(httpInterceptor)) {
+                return
+            }
+            val entry = InterceptorEntry(httpInterceptor, DEFAULT_INTERCEPTOR_PRIORITY)
+            interceptors = insertByPriority(interceptors, entry)
+        }
+    }
+
+    /**
+     * 以指定优先级添加拦截器，[priority] 越大越先被调用
+     *
+     * 若拦截器已注册且优先级不同，则移动到新优先级对应的位置；优先级相同则保持不变
+     */
+    fun addInterceptor(httpInterceptor: ErrorHandler, priority: Int) {
+        synchronized(interceptorLock) {
+            val current = interceptors.find { httpInterceptor == it.handler }
+            // Keeping the entry here preserves its place among handlers of equal priority.
+            if (current?.priority == priority) {
+                return
+            }
+            val others = interceptors.filter { httpInterceptor != it.handler }
+            interceptors = insertByPriority(others, InterceptorEntry(httpInterceptor, priority))
+        }
+    }
+
+    /**
+     * 移除拦截器，可在拦截器自身的回调中调用
+     *
+     * 正在进行的分发不会再调用尚未轮到的已移除拦截器；
+     * 若其他线程此时正在调用该拦截器，则那一次调用仍会执行完。
+     *
+     * @return true 表示已移除，false 表示该拦截器未注册
+     */
+    fun removeInterceptor(httpInterceptor: ErrorHandler): Boolean {
+        return synchronized(interceptorLock) {
+            val remaining = interceptors.filter { httpInterceptor != it.handler }
+            val removed = remaining.size < interceptors.size
+            interceptors = remaining
+            removed
+        }
     }
 
     /** 是否存在已注册的拦截器 */
-    fun hasInterceptors() = interceptors.size > 0
+    fun hasInterceptors() = interceptors.isNotEmpty()
+
+    private fun isRegistered(httpInterceptor: ErrorHandler): Boolean {
+        return interceptors.any { httpInterceptor == it.handler }
+    }
+
+    /** 返回插入 [entry] 后的新列表，不修改 [entries] */
+    private fun insertByPriority(
+            entries: List<InterceptorEntry>,
+            entry: InterceptorEntry
+    ): List<InterceptorEntry> {
+        // Only a strictly lower priority is overtaken, so equal priorities keep the order in which
+        // they were added.
+        val index = entries.indexOfFirst { it.priority < entry.priority }
+        val result = entries.toMutableList()
+        result.add(if (index < 0) entries.size else index, entry)
+        return result
+    }
+
+    /** 按顺序遍历拦截器，成功和失败两条分发链共用 */
+    private inline fun forEachInterceptor(action: (ErrorHandler) -> Unit) {
+        // Handlers added during the pass are not in this list and are first called in the next one.
+        val snapshot = interceptors
+        for (entry in snapshot) {
+            // A handler removed earlier in the same pass is still in the snapshot, so it is checked
+            // against the current list before the call.
+            if (isRegistered(entry.handler)) {
+                action(entry.handler)
+            }
+        }
+    }
 
     /**
      * 请求成功回调拦截器链
      *
-     * 成功后按拦截器添加顺序逐一调用 [ErrorHandler.handleError]，
+     * 成功后按优先级从高到低（同优先级按添加顺序）逐一调用 [ErrorHandler.handleError]，
      * 任一拦截器返回 true（表示已消费该响应），则中断后续拦截器，返回 true；
      * 所有拦截器均返回 false，表示无需消费，返回 false。
      */
@@ -106,10 +194,10 @@
         // All handlers in one pass share this state object, and each pass gets a new one.
         val state = InterceptState()
         //遍历已注册的拦截器；任一拦截器消费后立即中断，不执行后续拦截器
-        for (i in interceptors.indices) {
+        forEachInterceptor { handler ->
             // For handlers [A, B, C], if B returns true then C is never called and the caller
             // treats the response as consumed.
-            val next = interceptors[i].handleError(request, data, state)
+            val next = handler.handleError(request, data, state)
             if (next) {
                 return true
             }
@@ -127,14 +215,18 @@
         if (!hasInterceptors()) {
             return
         }
-        // Unlike the success chain, every handler is notified and none can stop the rest.
-        for (i in interceptors.indices) {
-            interceptors[i].onError(e)
+        // Unlike the success chain, no return value stops the rest: every handler is notified
+        // unless it is removed before its turn.
+        forEachInterceptor { handler ->
+            handler.onError(e)
         }
     }
 
     /** 每次成功回调拦截时传给拦截器的状态对象 */
     class InterceptState : ErrorHandler.RetryCallback
+
+    /** 已注册的拦截器及其优先级 */
+    private class InterceptorEntry(val handler: ErrorHandler, val priority: Int)
 
     // ===== 注解解析（findXxxAnnotation）=====
     private fun findBaseAnnotation(method: Method?): RequestUrl? {
